The label chip on each room card in the home list gets a random background colour every time the row is bound. While the list scrolls and rows are recycled, the same room flickers between pink, blue and cyan, and rooms sharing a label rarely look alike. The colour should be steady: a room should keep its label colour across rebinds, and rooms with the same label should share one. Screens that really want the old random look should be able to switch it back on.

Today the colour choice in `convert` is two lines. It computes `int res = (int) (Math.random() * 3)` and passes `labelBackgrounds.get(res)` to `tvLabel.setBackgroundResource`. `Math.random()` lies in [0, 1), so `res` is 0, 1 or 2, and each bind draws again. The field's own comment admits the result: a room's label colour can change as the list scrolls. The list is a recycler and `convert` runs on every rebind, for example after scrolling back or after a data refresh. So the colour a user saw a moment ago is not the colour they see now. Two binds of the same room land on the same colour only one time in three.

What I want is a colour that is a pure function of the room. The label text is the obvious key. It is what the chip shows, and keying on it gives a second benefit: every room labelled "Music" gets the same colour, so the colour starts to mean something. I will turn the text into an index with `hashCode()`, mask off the sign bit with `& 0x7fffffff`, and take the remainder by `labelBackgrounds.size()`. The mask matters because `hashCode()` can be negative, and a plain `%` would then give a negative index that `get` rejects. Masking rather than `Math.abs` also avoids the `Integer.MIN_VALUE` case, where `Math.abs` stays negative.

I normalise the key before hashing it: trim it and lowercase it with `Locale.ROOT`. Labels typed by room owners vary, and " music " and "Music" should not land on different colours when a user reads them as the same label. `Locale.ROOT` keeps the lowercasing free of the device locale, so the mapping does not depend on the phone's language. This needs a new `java.util.Locale` import.

Rooms with no label need a fallback, or they would all hash the same key and share one colour. I fall back to the room name, and then to the owner number. The owner number is built with `"" + item.getHomeownerUserNumber()`, the same way the official-account check already builds it, so I do not have to assume its numeric type. An owner 12345 with no label and no name gets the key "12345". That key is stable, so the room still keeps its colour across binds. I treat a label of only spaces as missing by testing the trimmed text with `TextUtils.isEmpty`, which is already how the file tests for empty strings.

I considered other ways the code suggests. One is to cache a random choice per item, for example in a map keyed by the entity. That would fix the flicker, but the cache would grow with the list. It would also reset whenever the data is reloaded with new entity objects, so the colours would still jump after a refresh, and rooms with the same label would still differ. Another is to key on adapter position. That is stable only until the list is sorted or items are inserted, which is exactly when the user is paying attention. Hashing the label has no state, survives reloads, and costs one string hash per bind.

The request also asks to keep the random look available. I add a private `randomLabelColors` flag, false by default, with `setRandomLabelColors(boolean)` and `isRandomLabelColors()`. When the flag is set, `convert` uses exactly the old expression, `(int) (Math.random() * 3)`, so that mode behaves byte for byte as it does today. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, so visible rows are rebound at once instead of keeping their old colours until they scroll out.

The default changes. Both places that build this adapter, the hot fragment and the region room list activity, construct it with a layout and a list and never touch the label colour. So after this they get stable colours without any change on their side. That is the point of the request, and their constructor calls still compile unchanged. Nothing about `labelBackgrounds` changes in shape: it stays a public `ArrayList<Integer>` with the same three drawables in the same order.

In the hashed mode, the index is taken modulo `labelBackgrounds.size()` rather than a literal 3. If a caller ever added a fourth background to the public list, the hashed mode would use it. I leave the random mode on its literal 3 so it stays the same as today. If the list were ever emptied, the hashed mode would divide by zero and the random mode would fail on `get`. Both end in the existing catch block that prints the trace, as happens today, so I add no extra guard.

Two comments need mending. The header comment of the class says nothing about the colour yet, but it is where a reader learns how a card is bound, so I add a sentence there about stable label colours and the random switch. The `labelBackgrounds` comment says that `convert` picks at random on every bind. I rewrite it to describe both modes, and I keep the remark about colours changing during scroll, tied to the random mode where it is still true.

Here is a concrete case. Take a room labelled "Music" that is bound, scrolled away and bound again. Under the present lines the two binds draw `res` independently from 0, 1 and 2, so the chip may go from pink to cyan. Under the new lines both binds hash the key "music" and give the same index, so the chip keeps one colour. A second room labelled " MUSIC " trims and lowercases to the same key and gets the same colour as the first. A room labelled "Chat" hashes a different key. It may or may not share a colour with "Music", since there are only three backgrounds, but whatever it gets, it keeps.

Header rows are not affected, because `convertHeader` binds nothing. The rest of `convert`, including the frame, the badges, the cover, the official mark and the synopsis, is untouched, as is the label text set later by `tvLabel.setText(item.getRoomLabel())`. The background is still set before the text, in the same spot, so the order of calls on `tvLabel` does not change.

A test should pin down a few things. Binding the same entity twice gives the same background resource. Entities whose labels differ only in case or surrounding spaces get the same background. An entity with a null label and a null name still gets a valid index from the owner number. The index is always within the list for labels whose hash is negative. With `setRandomLabelColors(true)` the index is still in 0 to 2. A simple check over many strings, asserting that the computed index is between 0 and `labelBackgrounds.size() - 1`, covers the masking.

The helper that builds the key is static, since it only reads the entity. The index helper is an instance method, because it needs `labelBackgrounds`. Both are private: callers have no reason to compute colours themselves, and keeping them private leaves the public surface limited to the one switch the request asks for.

@@ -3,8 +3,10 @@
  * country emoji and optional synopsis. It also shows an animated avatar frame and badges for PK,
  * lucky turntable and official accounts. The class extends a section adapter, but header rows bind
  * nothing and normal rows use the layout passed in. Because rows are recycled, each optional view
- * is hidden first and shown again only when the room's fields call for it. Any exception during
- * binding is only printed.
+ * is hidden first and shown again only when the room's fields call for it. The label background
+ * follows the label text, so a room keeps its colour across rebinds and rooms with the same label
+ * share a colour; a random colour per bind can be switched back on. Any exception during binding
+ * is only printed.
  */
 package com.talvono.voice.hibo.page.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.billing.ClickListenerWrapper;
 
@@ -40,10 +43,18 @@
 public class HiHomeHotAdapter extends BaseSectionQuickAdapter<HiIndexVoiceChatRoomEntity, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Holds three label backgrounds. convert picks one at random on every bind, so a room's label
-     * colour can change as the list scrolls.
+     * Holds three label backgrounds. By default convert picks one from the room's label text, so a
+     * room keeps the same colour on every bind and rooms with the same label share a colour. When
+     * random label colours are switched on, convert picks one at random on every bind instead, and
+     * a room's label colour can then change as the list scrolls.
      */
     public ArrayList<Integer> labelBackgrounds = new ArrayList<>();
+
+    /**
+     * When true, the label background is chosen at random on every bind. Off by default, so label
+     * colours follow the label text.
+     */
+    private boolean randomLabelColors = false;
 
     public HiHomeHotAdapter(FragmentActivity activity, int layoutResId, List<HiIndexVoiceChatRoomEntity> data) {
         super(layoutResId, data);
@@ -52,6 +63,25 @@
         labelBackgrounds.add(R.drawable.bg_vtp_home_list_label_pink);
         labelBackgrounds.add(R.drawable.bg_vtp_home_list_label_blue);
         labelBackgrounds.add(R.drawable.bg_vtp_home_list_label_cyan);
+    }
+
+    /**
+     * Switches between label colours that follow the label text (the default) and a random colour
+     * on every bind. Visible rows are rebound so the change shows at once.
+     */
+    public void setRandomLabelColors(boolean randomLabelColors) {
+        if (this.randomLabelColors == randomLabelColors) {
+            return;
+        }
+        this.randomLabelColors = randomLabelColors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether label backgrounds are chosen at random on every bind.
+     */
+    public boolean isRandomLabelColors() {
+        return randomLabelColors;
     }
 
     @Override
@@ -115,7 +145,8 @@
             ImageLoader.load(iv_Online, R.drawable.ic_online);
             //  线上
 
-            int res = (int) (Math.random() * 3);
+            // The label colour follows the label text unless random colours are switched on.
+            int res = randomLabelColors ? (int) (Math.random() * 3) : labelBackgroundIndex(item);
             tvLabel.setBackgroundResource(labelBackgrounds.get(res));
 
             ivOfficialAccount.setVisibility(View.GONE);
@@ -141,6 +172,33 @@
     }
 
     /**
+     * Picks the label background for a room from its label key, so the choice is the same every
+     * time the row is bound and rooms with the same label share a colour.
+     */
+    private int labelBackgroundIndex(HiIndexVoiceChatRoomEntity item) {
+        String key = labelColorKey(item);
+        // The sign bit is masked off so negative hash codes still give an index inside the list.
+        return (key.hashCode() & 0x7fffffff) % labelBackgrounds.size();
+    }
+
+    /**
+     * Builds the key a label colour is derived from. Surrounding spaces and letter case are
+     * ignored, so "Music" and " music " match. A room without a label falls back to its name, and
+     * then to the owner number, so it still keeps a steady colour.
+     */
+    private static String labelColorKey(HiIndexVoiceChatRoomEntity item) {
+        String label = item.getRoomLabel();
+        if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(label.trim())) {
+            return label.trim().toLowerCase(Locale.ROOT);
+        }
+        String name = item.getRoomName();
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
+            return name.trim().toLowerCase(Locale.ROOT);
+        }
+        return "" + item.getHomeownerUserNumber();
+    }
+
+    /**
      * This is static so it can be passed as a method reference, and the click only shows a toast.
      */
     public static void onOfficialAccountClick(View view) {
